The stats screen shows each period's total orders as a bare number, with the delivered and not-delivered counts in separate fields. Drivers and coordinators can't see at a glance how much of their work actually reached clients, and have to work out the ratio themselves for today and for year-to-date. Each total should also show the share of orders that were delivered, as a whole-number percentage in the user's locale. A period with no orders should still show just 0, with no percentage and no division error.

Today `populateStats` fills two parallel blocks of fields from the user's `StatBlock`, one for `TYPE_TODAY` and one for `TYPE_YTD`. The total-orders field in each block is set to `String.valueOf(getOrdersDelivered() + getOrdersCanceled())`, and the comment above the today line gives the example of 8 delivered and 2 canceled showing 10. The breakdown fields hold the two counts on their own. Nothing relates the two counts to each other, so the most useful figure for a driver, how much of the work was completed, is left for the reader to compute.

I want the total text to carry a delivered share next to the number. With 8 delivered and 2 canceled it should read "10 (80%)" instead of "10". The breakdown fields, the miles and the hours stay exactly as they are. Only the two total `setText` calls change.

A new TextView in the layout for the rate would need layout and string resources that this fragment doesn't own, so I'm not taking that route. Folding the rate into the existing total field works with the views the fragment already looks up and changes nothing else on screen. A formatted string resource for the suffix would also need a new resource. The only literal text the new string adds is a space and parentheses around a locale-formatted percentage, which reads acceptably in any language.

The two totals share the same logic, so I'm putting it in one private helper that takes the delivered and canceled counts and returns the text. Both the today line and the YTD line call it, which keeps the blocks from drifting apart, the way the miles code already shares one `DecimalFormat`. The parameters are `long`. Whatever integral type the getters return widens into them, or unboxes and then widens if they are boxed. `String.valueOf` on the sum then prints the same digits as it does now.

For the percentage I'm using `NumberFormat.getPercentInstance()` from `java.text`, the same package that already supplies `DecimalFormat`, so the only new import is `java.text.NumberFormat`. It multiplies by 100 and adds the percent sign in the locale's own form. I set the maximum fraction digits to 0 explicitly, so the output is a whole percent regardless of the instance's defaults. The ratio is computed as `(double) delivered / total`, so 2 delivered out of 3 gives 0.666…, which shows as "67%". 3 delivered out of 3 shows "3 (100%)", and 0 delivered out of 4 shows "4 (0%)".

The main edge case is a period with no orders, which is the normal state early in a day. Dividing by a zero total would give NaN and print a meaningless percentage. So when the total is zero or less, the helper returns just `String.valueOf(total)`, and an empty day keeps showing "0" as it does now. Negative counts shouldn't occur. If they make the total zero or negative, the same guard avoids printing a nonsensical share.

The formatter is created inside the helper on each call. That happens twice per `populateStats`, which runs on `onStart` and on each `deliveriesReady`, so the cost doesn't matter. It also picks up a locale change between refreshes. The comment on the today total needs updating, because "show 10" is no longer the whole text. It should say the field shows "10 (80%)". The class is still built with `new StatsFragment()` and checked with `instanceof`, and neither depends on the field text.

A test should pin down the helper's output for a few pairs under a fixed locale such as US: (8, 2) gives "10 (80%)", (2, 1) gives "3 (67%)", (0, 0) gives "0", and (5, 0) gives "5 (100%)". A fragment-level test that stubs the current user's stats could then check that both `statsTodayTotalValue` and `statsYTDTotalValue` carry the suffix, and that the delivered and not-delivered breakdown fields are unchanged.

@@ -15,6 +15,7 @@
 import com.fenvinix.mealsonwheels.model.StatBlock;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 public class StatsFragment extends MoWFragment {
 
@@ -37,8 +38,9 @@
 
         //TODAY
         TextView tvTodayTotal = (TextView)findViewById(R.id.statsTodayTotalValue);
-        // Total orders is delivered plus canceled, so 8 delivered and 2 canceled show 10.
-        tvTodayTotal.setText(String.valueOf(todayStats.getOrdersDelivered() + todayStats.getOrdersCanceled()));
+        // Total orders is delivered plus canceled, followed by the delivered share, so 8 delivered
+        // and 2 canceled show 10 (80%).
+        tvTodayTotal.setText(formatTotalWithDeliveredRate(todayStats.getOrdersDelivered(), todayStats.getOrdersCanceled()));
 
         TextView tvTodayBDDel = (TextView)findViewById(R.id.statsTodayDelBreakDownDelivered);
         tvTodayBDDel.setText(getString(R.string.statsDeliveredValue, todayStats.getOrdersDelivered()));
@@ -62,7 +64,7 @@
 
         //YEAR-TO-DATE
         TextView tvYTDTotal = (TextView)findViewById(R.id.statsYTDTotalValue);
-        tvYTDTotal.setText(String.valueOf(ytdStats.getOrdersDelivered() + ytdStats.getOrdersCanceled()));
+        tvYTDTotal.setText(formatTotalWithDeliveredRate(ytdStats.getOrdersDelivered(), ytdStats.getOrdersCanceled()));
 
         TextView tvYTDBDDel = (TextView)findViewById(R.id.statsYTDDelBreakDownDelivered);
         tvYTDBDDel.setText(getString(R.string.statsDeliveredValue, ytdStats.getOrdersDelivered()));
@@ -82,6 +84,24 @@
         tvYTDHoursValue.setText(getString(R.string.statsHoursValue, ytdStats.getClockHours()));
     }
 
+    /**
+     * Builds the total-orders text: delivered plus canceled, followed by the share of those
+     * orders that were delivered as a whole, locale-formatted percentage, e.g. "10 (80%)".
+     * When there are no orders there is no share to show, so only the total is returned.
+     */
+    private String formatTotalWithDeliveredRate(long delivered, long canceled) {
+        long total = delivered + canceled;
+        if (total <= 0) {
+            return String.valueOf(total);
+        }
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        double deliveredRate = (double) delivered / total;
+
+        return String.valueOf(total) + " (" + percentFormat.format(deliveredRate) + ")";
+    }
+
     @Override
     public void deliveriesReady() {
         // Refreshes every field whenever new delivery data arrives.
